The shelf screen asks this class whether to show the first-use login prompt each time it opens, most likely on the UI thread. When the class records its decision, it looks up the last activity and the ReaderFirstStart preferences a second time. It then writes the flag with a synchronous disk commit, so the screen waits on file I/O while it opens. The decision path should do only the lookups it needs and should not block on disk. What is shown, when it is shown, and what is stored must stay exactly as they are.

showLoginView first gets the last activity from DocinApplication and returns if it is null. Otherwise it opens the ReaderFirstStart preferences and reads noMoreShowLogin. If the flag is unset, it builds a CloudUserControler and takes one of three branches. A logged-in user gets the flag set. A user who is not logged in but counts as a maybe-Docin user is sent to ReaderStartLogin. Anyone else gets the flag set as well. Each of those branches calls setNoMoreShowLogin, directly or through ReaderStartLogin. That helper asks DocinApplication for the last activity again, opens the same preferences file again, and finishes with edit.commit(). commit() writes the XML file synchronously and returns only when the write is done.

The shelf activity calls showLoginView as it opens, so this runs on the thread that draws the screen. Once the flag is set, the repeat path is already short: two lookups, one getBoolean and a return. The deciding call is the costly one. It runs on the first open after install, and on every open until some branch succeeds in writing. Each such call repeats the context and preferences lookups and then blocks on disk. The commit() result is ignored, so the caller gains nothing from waiting for it.

My plan is to turn setNoMoreShowLogin into a private method that takes the SharedPreferences the caller already holds and writes with apply(). apply() puts the new value into the in-memory map at once, so a getBoolean straight after it sees true, and the file is written in the background. showLoginView keeps its preferences reference and passes it to both flag-setting branches. I also flatten its canShow bookkeeping into two early returns: no last activity, or flag already set. Its three branches and their order stay the same. ReaderStartLogin sets the flag through the context it is given rather than fetching the last activity again. Its Javadoc already says it sets the flag afterwards, and that stays true. The header comment gains a sentence saying the flag is written with apply().

I considered keeping the no-argument helper and only swapping commit() for apply(). That would remove the disk wait but keep the duplicate getLastActivity and getSharedPreferences calls on the decision path. Passing the preferences object through costs nothing and puts the read and the write on the same instance. I also considered keeping a static in-memory copy of the flag so the preferences are never touched again. getSharedPreferences already caches its map after the first load, so that copy would add state without removing any real work.

There is one difference a caller could notice. ReaderStartLogin is public. Before, if getLastActivity returned null at the moment it ran, the flag was quietly not written. Now it is written through the context the caller passed in. Preferences opened with MODE_PRIVATE resolve to the same application file from any context, so the stored key and value are the same as before. The only change is that this case no longer leaves the prompt able to appear again. For showLoginView that case hardly matters, because it has just obtained a non-null last activity and passes it along.

Durability is the other edge case. With apply(), a process killed in the short window before the background write finishes can lose the flag. The framework flushes pending apply() writes when an activity stops, and if the write is lost the cost is one more prompt check on the next open, which re-reads the same branch conditions. The key name and the boolean value are unchanged, so existing preference files read the same way.

Take a first open with no login and maybeDocinUser false. Today that call does two getLastActivity calls and two getSharedPreferences calls, and waits for the file write before the shelf continues. With the new code it does one of each and returns as soon as the in-memory value is updated. The next showLoginView call then reads true and returns before any CloudUserControler is built, in both versions. In a second example, maybeDocinUser is true and the user is not logged in. Both versions start LoginActivity with firstuse set to true and then set the flag. Only the way the write reaches disk changes.

A test should drive showLoginView three times with a fresh preferences file: once logged in, once with maybeDocinUser true, once with it false. After each call, a getBoolean on noMoreShowLogin in ReaderFirstStart should return true immediately, with no wait for the disk. A second call should start no activity. Calling ReaderStartLogin with a valid context while the application has no last activity should also leave the flag set.

@@ -3,7 +3,8 @@
  * application marks a first use. It sends a find-IP request, records the answer as an analytics
  * event and stores it in the application's maybeDocinUser, which showLoginView later reads.
  * showLoginView is gated by the noMoreShowLogin flag in the ReaderFirstStart preferences, and each
- * branch that reaches a decision sets that flag.
+ * branch that reaches a decision sets that flag. The flag is written with apply(), so recording the
+ * decision does not block the calling thread on disk.
  */
 package com.pelvetor.docinreaderx3;
 
@@ -26,39 +27,38 @@
 		
 	}
 	
-	private void setNoMoreShowLogin(){
-		Context context = DocinApplication.getInstance().getLastActivity();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(ReaderFirstStart, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(noMoreShowLogin, true);
-            edit.commit();
-		}
+	/**
+	 * Sets the flag in preferences the caller already holds. apply() updates the in-memory value
+	 * at once, so later reads see it, and writes the file in the background instead of blocking.
+	 */
+	private void setNoMoreShowLogin(SharedPreferences preferences){
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(noMoreShowLogin, true);
+		edit.apply();
 	}
 	
 	public void showLoginView(){
 		
 		Context context = DocinApplication.getInstance().getLastActivity();
-		boolean canShow = false;
-        if (context != null) {
-        	
-            SharedPreferences preferences = context.getSharedPreferences(ReaderFirstStart, Context.MODE_PRIVATE);
-            // True while the flag is missing or false; with no last activity nothing is shown.
-            canShow = preferences.getBoolean(noMoreShowLogin, false)==false;
-		}else {
+        // With no last activity nothing is shown.
+        if (context == null) {
 			return ;
 		}
         
-        if (canShow) {
-			CloudUserControler controler = new CloudUserControler(context);
-			if(controler.isLogin())//已登录豆丁用户，记下标志，以后不再提示
-			{
-				setNoMoreShowLogin(); 	 
-			} else if (DocinApplication.getInstance().maybeDocinUser) {//仍然未登录，提示登陆
-				ReaderStartLogin(context);
-			} else {//否则认为是非豆丁用户，记下标志，以后不再提示
-				setNoMoreShowLogin();
-			}
+        SharedPreferences preferences = context.getSharedPreferences(ReaderFirstStart, Context.MODE_PRIVATE);
+        // Once the flag is set the decision is final; leave before building CloudUserControler.
+        if (preferences.getBoolean(noMoreShowLogin, false)) {
+			return ;
+		}
+        
+		CloudUserControler controler = new CloudUserControler(context);
+		if(controler.isLogin())//已登录豆丁用户，记下标志，以后不再提示
+		{
+			setNoMoreShowLogin(preferences);
+		} else if (DocinApplication.getInstance().maybeDocinUser) {//仍然未登录，提示登陆
+			ReaderStartLogin(context);
+		} else {//否则认为是非豆丁用户，记下标志，以后不再提示
+			setNoMoreShowLogin(preferences);
 		}
 		
 		
@@ -74,7 +74,7 @@
 		in.putExtra("firstuse", true);
 		in.setClass(context, LoginActivity.class);
 		context.startActivity(in);
-		setNoMoreShowLogin();
+		setNoMoreShowLogin(context.getSharedPreferences(ReaderFirstStart, Context.MODE_PRIVATE));
     
 	}
 
